When the choose dialog is given an empty list, or no list at all, it still opens. The user faces a dialog without a single row to tap and has to work out that only backing out gets rid of it. A chooser with nothing to choose should not stay on screen. In that case it should close by itself, without asking anything of the user and without telling the host that something was picked. This should also hold when the dialog is recreated. Lists with at least one entry must behave as they do today.

The dialog has one way of finishing its job: a row is tapped, the tap goes to a listener, and the dialog dismisses afterwards. The comment at the top of the file says exactly that. The whole sequence rests on there being a row. With no rows there is no tap, no report and no dismissal, so the dialog sits there until the user backs out of it.

The input reaches this state in two ways. Both factories put whatever list they receive into the arguments bundle, without looking at its size, so an empty list passes straight through. And onCreate fills data only when arguments exist, from getStringArrayList, which returns null when the key is absent or the stored list is null. The field can therefore be null as well as empty, and nothing in onCreate tells either case apart from a usable list.

Hosts can plausibly hit this. ChooseBankCardFragment passes bankCardNameList with TYPE_BANK_CARD, and RealNameAuthentication passes vipList with 1 and IDCardList with 0. The bank card names, at least, are probably loaded at run time, so a user without any cards could well produce an empty list. Checking in every host would work, but it repeats one rule in several places and does nothing for a dialog that the framework rebuilds from its saved arguments. The dialog knows its own list, so I want the rule here.

The moment of closing matters. Refusing in newInstance would mean returning null or throwing, and callers that go on to show the result would then fail on a list that is merely empty. Dismissing in onCreate is too early: the dialog would still go on through its start and could be shown before the queued removal runs. In onStart, after super.onStart() has shown the window, dismiss() takes down a dialog that really exists and removes the fragment in the usual way. Both happen in the same call, so the user probably never sees a drawn frame. It also runs after a recreation, when the fragment manager accepts transactions again, so plain dismiss() is enough and I see no need for the state-loss variant.

To keep the onStart check simple, I turn a missing list into an empty one at the end of onCreate. After that the rest of the class deals with one kind of nothing, and onStart only has to ask data.isEmpty(). The type is left alone: a fragment without arguments still keeps its int default, and one created without a type still gets DEFAULT_TYPE.

Take newInstance(new ArrayList<String>(), 1). Today data is an empty list, type is 1, and the dialog stays open with zero rows. With the check, onStart finds data.isEmpty() true and dismisses, and no listener is called. Take a list holding "A" and "B" with type 0: data has size 2, the check is false, and onStart does nothing beyond super.onStart(). A null list behaves like the first example, because onCreate replaces it before onStart looks at it.

Hosts will notice one thing: with an empty list, showing the dialog leaves nothing on screen, and they get no callback about it. I accept that, because no position would be honest to report, and adding a method to the listener interfaces would break their implementers. A host that wants to explain why there is nothing to pick has to check its list before showing. That belongs in the Javadoc of both factories, since that is where a caller meets the rule, and the file comment needs the same exception next to its statement about dismissal.

A test should show the fragment with an empty list, with a null list and with no arguments, and assert each time that it is gone once pending transactions have run and that the host received no click. A list with one entry should still be showing after start, which pins the boundary between zero rows and one. Recreating the host with an empty list is worth a case too, since that path goes through the saved arguments and not through a fresh newInstance call.

@@ -3,7 +3,9 @@
  * the tapped row to its host. The list and an optional type code travel in the arguments bundle.
  * They are read in onCreate and handed to the adapter in onCreateView. A tap goes to the first
  * matching listener among the activity and the parent fragment, with the type-carrying interface
- * tried before the position-only one. The dialog always dismisses afterwards.
+ * tried before the position-only one. The dialog always dismisses afterwards. When the list is
+ * missing or empty there is no row to tap, so the dialog closes itself in onStart and no listener
+ * is called.
  */
 package info.valmelin.zssc.view;
 
@@ -52,6 +54,10 @@
     /**
      * Passing data through arguments rather than fields lets the framework restore it if the
      * fragment is recreated.
+     *
+     * @param data the rows to choose from. With a null or empty list the dialog closes itself as
+     *             soon as it starts and the host gets no callback, so a host that wants to explain
+     *             why there is nothing to choose has to check the list before showing the dialog.
      */
     public static CornerEdgeSingleChooseDialogFragment newInstance(ArrayList<String> data) {
 
@@ -62,6 +68,12 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(ArrayList)}, with a type that tells the host which list was shown.
+     *
+     * @param data the rows to choose from. A null or empty list closes the dialog without a callback.
+     * @param type handed back unchanged to {@link OnCornerEdgeItemClickListener}
+     */
     public static CornerEdgeSingleChooseDialogFragment newInstance(ArrayList<String> data, int type) {
 
         CornerEdgeSingleChooseDialogFragment fragment = new CornerEdgeSingleChooseDialogFragment();
@@ -84,6 +96,10 @@
         if(arguments!=null){
             data = arguments.getStringArrayList(DATA);
             type = arguments.getInt(TYPE,DEFAULT_TYPE);
+        }
+        // Missing arguments or a null list mean the same as an empty list: there are no rows.
+        if(data==null){
+            data = new ArrayList<>();
         }
     }
 
@@ -126,6 +142,19 @@
         return view;
     }
 
+    /**
+     * Closes the dialog at once when there is nothing to choose from. Only a tap on a row dismisses
+     * it otherwise, so without rows the user would be left with an empty dialog to back out of.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so dismissing has to come after it.
+        super.onStart();
+        if (data.isEmpty()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
